Menu rows that carry a subtitle show it in exactly the same text size as the title, so the two lines read as one label. Show the subtitle line smaller than the title, so users can pick out action names at a glance. Rows without a subtitle should look as they do now.

Each row is a single TextView, and its label is either the title alone or the title, a newline and the subtitle joined into one plain string. A plain string carries no styling of its own, and the colour is set for the whole view, so both lines come out in the same size and colour. The item model already keeps the two apart, but the row loses that distinction when it builds the label. It is worst when a long title wraps: the reader then cannot tell where the title ends and the subtitle begins.

I want to keep one TextView per row and style only the second part of its text. Two stacked views in a container would also work, but the padding, the enabled state, the compound drawables and the text colour are all applied to this one view, and they would have to be split between views for no visible gain. A SpannableString with a RelativeSizeSpan is enough. A relative factor suits this better than a fixed size because it follows whatever text size the view has. I choose 0.8, which is visibly smaller and should still be readable. I leave the colour alone: the item supplies one text colour, and inventing a second could clash with it.

Take the title "Share" with the subtitle "Send a link". At present the view gets the plain string "Share\nSend a link", all in one size. With the change the characters are identical, but positions 6 up to 17 carry the size span, so "Send a link" is drawn at 0.8 of the title's size. An item titled "Delete" with a null subtitle gets just "Delete" in both cases, with no span. Counting the newline as part of the title portion keeps the span's start simple: it is the length of that portion.

An empty subtitle that is not null still yields a second, blank line as it does today, and the span is then empty and harmless. The row may become slightly shorter because its second line is smaller, which is an expected part of the new look. Callers such as ContentMenuBuilder and PopupMenuHolder hand over their items as before and need no adjustment. A test should pin down that the row's text still reads title, newline, subtitle, that exactly one RelativeSizeSpan covers the subtitle and nothing of the title, and that a row with a null subtitle has no such span.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,16 @@
 	private View row(final int index) {
 		final ActionMenuItem item = items.get(index);
 		TextView row = new TextView(context);
-		row.setText(item.getSubtitle() == null ? item.getTitle() : item.getTitle() + "\n" + item.getSubtitle());
+		if (item.getSubtitle() == null) {
+			row.setText(item.getTitle());
+		} else {
+			// The subtitle goes on its own line, smaller than the title.
+			String titleLine = item.getTitle() + "\n";
+			SpannableString label = new SpannableString(titleLine + item.getSubtitle());
+			label.setSpan(new RelativeSizeSpan(0.8f), titleLine.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setText(label);
+		}
 		row.setTextColor(item.getTextColor());
 		row.setEnabled(item.isSelectable());
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
